CreateModel carries numeric defaults for an image request, but it has nowhere to keep the image weight, sampling step or CFG scale that a user picks instead. Storing a pick means overwriting the default, after which the default cannot be restored.

Let the model hold the user's picks beside the defaults, report the value that applies for each setting, and tell whether anything was picked. It should be possible to drop all picks and to take them over from another model. Picks must survive parcelling, and a picked zero must count. The JSON must stay unchanged.

The header comment lists what CreateModel holds: prompt, tag, art style and ratio settings, an input image, two more lists, numeric defaults, two prompt strings and a result image path. There is no slot for a number that the user sets in place of one of those defaults. A screen that offers a slider for the sampling step must either keep the value outside the model or write it over defaultSamplingStep. The first choice means a second object has to travel with the model, and the second destroys the default.

A concrete case shows the cost. Suppose a model arrives with defaultSamplingStep equal to 30 and the user picks 45. With the present class, the only place in the model for 45 is defaultSamplingStep itself. From then on the model says that the default is 45, nothing records that 30 was ever there, and a reset button has nothing to return to.

I want the pick and the default side by side. So I add three properties, chosenImgWeight, chosenSamplingStep and chosenCfgScale, each nullable and null unless set. Three read-only properties, imgWeight, samplingStep and cfgScale, answer the question that a request builder asks: which value applies now. Each returns the choice if there is one and the default otherwise. In the example above, chosenSamplingStep is 45, samplingStep returns 45, and defaultSamplingStep is still 30.

Null has to be the marker for "no choice", not zero. An image weight of 0 is something a user may well select, and treating 0 as unset would silently bring the default back. With defaultImgWeight at 0.5 and chosenImgWeight at 0, the elvis expression in imgWeight returns 0, because only null falls through to the default. With chosenImgWeight null, it returns 0.5.

The JSON side needs care. Gson fills the fields from the keys named in the SerializedName annotations, and a new plain field would also be picked up, under its own name. That would add keys whenever somebody serialises a model with choices, and would let a response set a user's choice. I mark the three properties @Transient, because Gson skips transient fields with its default settings. If the project builds its Gson instance with custom modifier rules, that should be checked, though I think it unlikely.

Gson also affects how the fields may be declared. The class has no constructor without arguments, so Gson probably allocates the object without running the constructor, and then the Kotlin default values do not apply. A nullable property is null in that situation anyway, which is exactly the state I want after loading. A sentinel such as -1 would not be safe here, because a transient field would be left at 0 and would look like a real choice of 0.

I put the properties in the primary constructor, not in the class body. This is a data class, so constructor properties take part in copy and in equality. A copy that silently lost the user's settings would be a nasty surprise. The price is a longer parameter list, but the new parameters stand at the end and have defaults, so Kotlin code that constructs a CreateModel with the present arguments still compiles. A Java caller of the full constructor would have to pass the extra arguments, and I should check that none exists.

The class is Parcelable, so the choices are of little use unless they cross that boundary too. The comment above writeToParcel says that its field order is the wire format that createFromParcel reads back, so both sides must change together. I append the three values after resultImagePath, which is currently the final item, and read them right after it. What is written before them keeps its position. The comment that says the result path comes last becomes false, so I reword it.

Each optional number needs a presence flag, because writeFloat and writeInt cannot express null. The list written just before the result path already puts a bare 0 in the parcel when it is null, so I follow the same convention: 1 and then the value, or 0 alone. For the model with only a step of 45 chosen, the stream after the result path is 0, then 1 and 45, then 0. Reading it back gives null, 45 and null.

The flag logic is needed for two floats and one int on both the write side and the read side. I put it into four small private functions in the companion object instead of repeating it inline. Each write function then stands next to the read function that mirrors it, so a mismatch is easy to spot. writeValue and readValue on Parcel would handle null as well, but they box the value and the read needs a cast, and the explicit flag matches what the method does already.

createFromParcel passes all its arguments to the constructor by position. The new parameters have defaults, so forgetting to pass them would still compile and would simply drop the choices on every trip. The call therefore gets the three extra arguments, in declaration order. Two of them are Float?, so the compiler would not catch a swap of weight and scale. The comment that counts thirteen arguments has to say sixteen.

Three further members complete the feature. hasChosenSettings lets a screen decide whether a reset makes sense, and clearChosenSettings performs it by setting all three choices to null. copyChosenSettingsFrom is for a reload: getCommonConfig delivers a CreateModel, and onModelLoaded in CreateFragment receives one, so a newly loaded instance probably starts without any choices. Copying nulls too is deliberate, since the target should end up with the same choices as the source and not with a mixture.

I do not validate ranges. The model shows no limits for weight, step or scale next to these properties, and inventing bounds here could reject values that the service accepts. I also do not collapse a choice that equals the default into null. A user who picks 30 while the default is 30 has still made a choice, and it should hold if the settings are copied to a model whose default is 25: samplingStep then returns 30, not 25.

A test should send models through a Parcel with no choices, with all three set, and with only the middle one set, and compare the result with the source. Different numbers for weight and scale would expose a swapped order. It should also include a chosen weight of 0 with a non-zero default, both before and after parcelling. Then it should check that clearing brings back the defaults, that copying replaces existing choices including with null, and that Gson output for a model with choices contains none of the three new names.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an image creation request: prompt, tag, art style, ratio, input image,
- * sampling method and control net lists, numeric defaults, quality and negative prompts, and a
- * result image path. Gson fills the fields from JSON keys named in each SerializedName annotation.
+ * sampling method and control net lists, numeric defaults, quality and negative prompts, a result
+ * image path, and the numeric values the user chose in place of the defaults. Gson fills the fields
+ * from JSON keys named in each SerializedName annotation. The chosen values are transient, so they
+ * are neither read from JSON nor written to it.
  * The same object moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must touch the fields in exactly the same order and format, or every
  * later value is read from the wrong bytes.
@@ -44,12 +46,64 @@
     var controlNetConfigList: List<ControlNetModel>?,
     @SerializedName("resultImage")
     var resultImagePath: String? = null,
+    // The values the user chose in place of the defaults. Null means that no choice was made, so a
+    // chosen 0 stays apart from an untouched setting. Null is also what these fields hold when Gson
+    // creates the object without running this constructor.
+    @Transient
+    var chosenImgWeight: Float? = null,
+    @Transient
+    var chosenSamplingStep: Int? = null,
+    @Transient
+    var chosenCfgScale: Float? = null,
 ) : Parcelable {
     /**
      * Returning 0 sets no content flags, such as the file descriptor flag, for this parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The image weight that applies now: the user's choice, or the default when there is none.
+     */
+    val imgWeight: Float
+        get() = chosenImgWeight ?: defaultImgWeight
+
+    /**
+     * The sampling step that applies now: the user's choice, or the default when there is none.
+     */
+    val samplingStep: Int
+        get() = chosenSamplingStep ?: defaultSamplingStep
+
+    /**
+     * The cfg scale that applies now: the user's choice, or the default when there is none.
+     */
+    val cfgScale: Float
+        get() = chosenCfgScale ?: defaultCfgScale
+
+    /**
+     * True when the user chose at least one value, even one that equals its default.
+     */
+    val hasChosenSettings: Boolean
+        get() = chosenImgWeight != null || chosenSamplingStep != null || chosenCfgScale != null
+
+    /**
+     * Takes over the user's choices from another model, for example after a reload. A setting
+     * without a choice in the other model has none here afterwards. The defaults are not touched.
+     */
+    fun copyChosenSettingsFrom(other: CreateModel) {
+        chosenImgWeight = other.chosenImgWeight
+        chosenSamplingStep = other.chosenSamplingStep
+        chosenCfgScale = other.chosenCfgScale
+    }
+
+    /**
+     * Drops every choice, so that the defaults apply again.
+     */
+    fun clearChosenSettings() {
+        chosenImgWeight = null
+        chosenSamplingStep = null
+        chosenCfgScale = null
     }
 
     /**
@@ -118,9 +172,14 @@
                 itm.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        // The result path comes last, so createFromParcel must read it only after both trailing
-        // lists.
+        // The result path follows the last list, so createFromParcel must read it only after that
+        // list.
         parcel.writeString(resultImagePath)
+        // The chosen values come last. Each one is a presence flag, followed by the value only
+        // when the user made a choice.
+        writeOptionalFloat(parcel, chosenImgWeight)
+        writeOptionalInt(parcel, chosenSamplingStep)
+        writeOptionalFloat(parcel, chosenCfgScale)
     }
 
     companion object {
@@ -212,7 +271,11 @@
                     }
                 }
                 val resultImagePath = parcel.readString()
-                // All thirteen arguments are passed by position, so the parameter defaults never
+                // The chosen values close the record. A missing choice comes back as null.
+                val chosenImgWeight = readOptionalFloat(parcel)
+                val chosenSamplingStep = readOptionalInt(parcel)
+                val chosenCfgScale = readOptionalFloat(parcel)
+                // All sixteen arguments are passed by position, so the parameter defaults never
                 // apply here. The order must match the constructor's parameter list.
                 return CreateModel(
                     prompt,
@@ -227,7 +290,10 @@
                     negtivePrompt,
                     samplingMethodList,
                     controlNetConfigList,
-                    resultImagePath
+                    resultImagePath,
+                    chosenImgWeight,
+                    chosenSamplingStep,
+                    chosenCfgScale
                 )
             }
 
@@ -237,5 +303,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and the value, or only 0 for null. readOptionalFloat reads this format.
+         */
+        private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+            value?.let {
+                parcel.writeInt(1)
+                parcel.writeFloat(it)
+            } ?: parcel.writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptionalFloat wrote. The value is read only when the flag is set.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() != 0) parcel.readFloat() else null
+        }
+
+        /**
+         * Writes 1 and the value, or only 0 for null. readOptionalInt reads this format.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            value?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The value is read only when the flag is set.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
